Building one of these loyalty dialog replays is easy to get wrong. The only way to create one is the seven-argument constructor, which takes a bare int variant and loosely typed `content` and `onConfirm` values. A caller can pair variant 0 with phone-entry callbacks, or the reverse, and nothing complains until the dialog is recomposed and a cast fails.

Callers should have a typed way to build the sign-up replay and the phone-entry replay, named `signUp` and `phoneEntry`. A mismatch should then be a compile error, and the two variant numbers should have names. Existing constructor calls must keep working exactly as they do now.

The class stores everything as loosely as it can. `variant` is a raw int, `content` is an `Object` and `onConfirm` is the common `kotlin.Function` supertype. The real types are only settled inside `invoke`. The `case 0` branch casts `content` to `String` and `onConfirm` to `Function4`. The `default` branch casts both to `Function1`. The field comments already warn that a mismatch throws `ClassCastException`. That warning is the whole weakness: the constructor accepts any combination, and the error only shows up inside a Compose recomposition, far from the line that built the object.

Here is a concrete case. Today `new LoyaltyDialogContent(true, "Join", phoneCallback, confirmCallback, dismiss, 0, 0)` compiles, with `phoneCallback` being a `Function1`. When the composer later calls `invoke`, the `case 0` branch evaluates `(String) this.content` and throws. With a `signUp` factory whose `content` parameter is declared `String`, the same mistake cannot be written: the `Function1` argument does not fit the parameter and the compiler rejects it. In the same way, `phoneEntry` declares both `content` and `onConfirm` as `Function1`, so handing it a `Function4` confirm callback fails at compile time.

The code suggests another approach: check the runtime types in the constructor and throw there. That would move the failure earlier, but it is still a runtime failure. It would also change behaviour for existing constructor callers, who would get a different exception at a different moment. I want the constructor's behaviour to stay exactly as it is. Static factories add a safe path without touching the old one. Turning the class into two separate classes or a sealed hierarchy is also out, because the shared `invoke` and the public fields are probably relied on elsewhere.

The factories only forward to the constructor with the right variant. Their parameter types are exactly the types each branch casts to. Every value a factory accepts will pass those casts when `invoke` runs. `Function4` and `Function1` both extend `kotlin.Function`, so they fit the `onConfirm` field without any conversion. No new imports are needed, because `Function1`, `Function4` and `Function0` are already imported.

Next, the magic number. `variant` is documented as "0 selects the sign-up dialog; every other value, not only 1, selects phone entry." I am adding public constants `SIGN_UP = 0` and `PHONE_ENTRY = 1` so callers and the factories can name the variant. The switch label becomes `case SIGN_UP`. That still works as a switch label because a `static final int` initialised with a literal is a compile-time constant. The `default` branch stays a `default`, not `case PHONE_ENTRY`. That keeps today's meaning, where 2, -1 or any other non-zero value still picks phone entry. Narrowing it would break any caller that happens to store something other than 1. The `variant` comment is reworded to refer to the constants but keeps that "every other value" rule.

The flag handling does not change. Each branch still computes `updateChangedFlags(this.changedFlags | 1)` from the stored field and passes the result to `SignUpDialog` or `PhoneEntryDialog`. The factories pass `changedFlags` through untouched, so an object built with `signUp(..., 5)` carries the same `changedFlags` as one built with the constructor and `5, 0`. The factory is never a place where bit 0 gets set; that still happens only at replay time.

The comments need updating in two places. The class-level comment says the variant must match what was stored. It should also say that the factories take the exact types so a mismatch fails to compile. The comment on `content` says a mismatch throws `ClassCastException`. It should say this is only possible when the constructor is used directly. Neither comment is false today, but both would be incomplete without that note.

A test should pin down four things. First, `signUp(...)` produces an object whose `variant` equals `SIGN_UP` and whose fields match the arguments. Second, `phoneEntry(...)` produces `variant == PHONE_ENTRY` with `content` and `onConfirm` being the passed `Function1` instances. Third, invoking the factory-built objects reaches the matching dialog without a cast failure. Fourth, a regression case: the constructor with variant 2 and `Function1` values still takes the phone-entry branch, which proves the `default` behaviour survived the switch label change.

@@ -2,8 +2,10 @@
  * Replays one of two loyalty dialog composables with stored arguments when invoked with a
  * Composer: variant 0 calls SignUpDialog, and any other value calls PhoneEntryDialog. Both calls
  * share dismissible, title, onDismiss and the flags. content and onConfirm are typed loosely and
- * narrowed with casts in each branch, so the variant must match what was stored. Each branch
- * recomputes the Compose flags from the stored value before its call.
+ * narrowed with casts in each branch, so the variant must match what was stored; the signUp and
+ * phoneEntry factories take the exact types each branch expects, so a mismatch fails to compile
+ * instead of throwing on recomposition. Each branch recomputes the Compose flags from the stored
+ * value before its call.
  */
 package app.ui;
 
@@ -19,14 +21,25 @@
 
 public final class LoyaltyDialogContent implements Function2 {
     /**
-     * 0 selects the sign-up dialog; every other value, not only 1, selects phone entry.
+     * Variant that replays SignUpDialog.
+     */
+    public static final int SIGN_UP = 0;
+    /**
+     * Variant that replays PhoneEntryDialog; any value other than SIGN_UP behaves the same.
+     */
+    public static final int PHONE_ENTRY = 1;
+
+    /**
+     * SIGN_UP (0) selects the sign-up dialog; every other value, not only PHONE_ENTRY, selects
+     * phone entry.
      */
     public final int variant;
     public final boolean dismissible;
     public final String title;
     /**
      * For sign-up this is a String and onConfirm a Function4; for phone entry both are Function1, and a
-     * mismatch throws ClassCastException.
+     * mismatch throws ClassCastException. Only the constructor allows a mismatch; the signUp and
+     * phoneEntry factories rule it out.
      */
     public final Object content;
     /**
@@ -47,11 +60,27 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Creates a replay of SignUpDialog. The parameter types are the ones the sign-up branch casts
+     * to, so a mismatched content or onConfirm is rejected by the compiler.
+     */
+    public static LoyaltyDialogContent signUp(boolean dismissible, String title, String content, Function4 onConfirm, Function0 onDismiss, int changedFlags) {
+        return new LoyaltyDialogContent(dismissible, title, content, onConfirm, onDismiss, changedFlags, SIGN_UP);
+    }
+
+    /**
+     * Creates a replay of PhoneEntryDialog. The parameter types are the ones the phone entry branch
+     * casts to, so a mismatched content or onConfirm is rejected by the compiler.
+     */
+    public static LoyaltyDialogContent phoneEntry(boolean dismissible, String title, Function1 content, Function1 onConfirm, Function0 onDismiss, int changedFlags) {
+        return new LoyaltyDialogContent(dismissible, title, content, onConfirm, onDismiss, changedFlags, PHONE_ENTRY);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int updateChangedFlags;
         switch (this.variant) {
-            case 0: {
+            case SIGN_UP: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Sets bit 0 so that Compose treats the replayed call as forced; the stored field
